Callers of fetchOnboardingItems cannot say how many recommendation cards they want. The request always asks for five. Items that fail conversion or share an owner are then dropped, so a screen with a fixed number of slots may get too few cards or more than it can show.

Let a caller optionally pass a maximum number of cards. The result must never exceed it, and a few dropped items should not normally leave it short, even if that means requesting more than the maximum. A maximum below one should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

fetchOnboardingItems takes a key and postcodeBorrow, and passes RECOMMENDATION_COUNT, which is 5, as the count for every request. Once the response arrives, mapNotNull removes the items for which convertToRelatedProduct returns null, and distinctBy keeps one card per owner id. The number of cards that reaches the caller is therefore whatever survives out of the server's answer, and the caller has no influence on it at either end.

The comment above the conversion already gives the telling example: five items, of which one fails and two share an owner, yield three cards. A screen with four slots ends up one card short, although the server might well have had another suitable card. A screen with two slots gets three cards and has to cut the list itself. Both problems have the same cause: the number requested and the number wanted are treated as one fixed value, while the filtering sits between them.

Simply letting the caller choose the count argument would not be enough. With a count of 4, one failed conversion would again leave three cards, so the caller would have to know about the filtering and add a margin of its own. That knowledge belongs here, next to the filtering. So I treat the caller's number as a limit on the result and derive the request size from it. I ask for twice the limit, which leaves room for half of the returned items to be lost. Repeating the request until the list is full would be more thorough, but the call takes no offset or cursor, so a second request could probably return the same cards.

With a limit of 4, the request asks for eight items. If one of the eight fails conversion and two others share an owner, six cards remain, and the result is the first four of them. With a limit of 2, the request asks for four items and the caller gets at most two cards. The order of the cards is preserved, because take only shortens the end of the list. The cut has to come after distinctBy. If it came first, failed or duplicate items would use up places, and the spare items would be wasted.

The limit is a ceiling and not a guarantee. If the server has few recommendations, or if more than half of them are unusable, the list is still shorter than the limit, and the KDoc should say so. A limit of zero or less has no sensible meaning, so require rejects it before any request is made. That throws instead of returning a NetworkFailure, because it is a mistake in the calling code and not a remote failure, and the header comment should mention it. Doubling would overflow for limits above half of Int.MAX_VALUE, but no onboarding screen comes near that. Whether the server caps the count itself still has to be checked.

Existing callers need care. OnboardingContinuation2 is Java and calls fetchOnboardingItems(0L, false, this), so adding a parameter with a default value to the current function would change the method it links to. I therefore keep the two-parameter function as it is declared and add an overload with the limit. OnboardingViewModel also passes only two arguments, so it keeps resolving to the old form.

Both overloads go through one private function, so that the request, the failure handling and the conversion exist only once. The old form passes 5 as the request size and null as the limit. Null means that no cut is made, so even a server that answers with more than five items gives the same list as before. The comments that speak of five cards for every request need new wording, because that number now holds only for calls without a limit.

Tests should pin down the count that reaches onboardingRecommendations: 5 without a limit, and 8 for a limit of 4. They should also check that eight items with one failure and one shared owner give exactly the first four surviving cards, that a short response is returned as it is, and that a limit of 0 throws without calling the API. One more test should confirm that the two-parameter form does not shorten a response of more than five items.

@@ -3,7 +3,9 @@
  * wire object into a domain type and returning a NetworkResult instead of throwing. Both fetches
  * follow the same shape. A failure from the runner is passed through unchanged. A success with
  * null data becomes a MISSING_DATA failure, and a RuntimeException while converting becomes a
- * MAPPING failure. fetch is only another name for fetchOnboardingSteps.
+ * MAPPING failure. fetch is only another name for fetchOnboardingSteps. A caller may limit the
+ * number of recommended cards; a limit below one is a mistake in the calling code and throws an
+ * IllegalArgumentException.
  */
 package com.sydador.bonjour.core.data
 
@@ -49,13 +51,35 @@
     suspend fun fetchOnboardingItems(
         key: Long,
         postcodeBorrow: Boolean,
+    ): NetworkResult<List<OnboardingRecommendationCard>> =
+        loadCards(key, postcodeBorrow, requestCount = RECOMMENDATION_COUNT, maxCards = null)
+
+    /**
+     * Returns at most [maxCards] cards; [maxCards] must be at least one. The request asks for more
+     * than that, because items are lost to conversion and to the one-card-per-owner rule. The list
+     * is still shorter than [maxCards] when too few usable items come back.
+     */
+    suspend fun fetchOnboardingItems(
+        key: Long,
+        postcodeBorrow: Boolean,
+        maxCards: Int,
+    ): NetworkResult<List<OnboardingRecommendationCard>> {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+        return loadCards(key, postcodeBorrow, requestCount = maxCards * REQUEST_FACTOR, maxCards = maxCards)
+    }
+
+    private suspend fun loadCards(
+        key: Long,
+        postcodeBorrow: Boolean,
+        requestCount: Int,
+        maxCards: Int?,
     ): NetworkResult<List<OnboardingRecommendationCard>> {
         // Runs with the key-scoped session, unlike fetchOnboardingSteps, which uses runAio without
         // a key.
-        // The request (CommunityStateLambdaCopiesRest label 2) asks for five cards and sends first only as
-        // true, null otherwise.
+        // The request (CommunityStateLambdaCopiesRest label 2) asks for requestCount cards and sends
+        // first only as true, null otherwise.
         val result = client.runAioWithKey(key, true) { session ->
-            api.onboardingRecommendations(session.token, RECOMMENDATION_COUNT, if (postcodeBorrow) true else null)
+            api.onboardingRecommendations(session.token, requestCount, if (postcodeBorrow) true else null)
         }
         return when (result) {
             is NetworkFailure -> result
@@ -68,7 +92,9 @@
                     // fails and two share an owner yield three cards.
                     val cards = dtos.mapNotNull { it.convertToRelatedProduct() }
                         .distinctBy { it.owner.id }
-                    SuccessResponse(httpStatus = result.httpStatus, data = cards)
+                    // The cut comes last, so that dropped items do not use up places.
+                    val limited = if (maxCards == null) cards else cards.take(maxCards)
+                    SuccessResponse(httpStatus = result.httpStatus, data = limited)
                 } catch (e: RuntimeException) {
                     NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e))
                 }
@@ -78,8 +104,14 @@
 
     private companion object {
         /**
-         * Cards asked for per request, sent as the count argument of onboardingRecommendations.
+         * Cards asked for when the caller sets no limit, sent as the count argument of
+         * onboardingRecommendations.
          */
         const val RECOMMENDATION_COUNT = 5
+
+        /**
+         * Cards asked for per card wanted when the caller sets a limit.
+         */
+        const val REQUEST_FACTOR = 2
     }
 }
